The dangerous-items category list can get stuck on its loading indicator. When the local database read fails, the code that decides whether to reveal the list is skipped. On an offline device with no rows loaded yet, the user then sees an endless progress spinner and never gets the offline message they would see if the read had simply returned nothing.

A failed read should lead to the same visible outcome as an empty or partial result. The list should be revealed whenever rows are held or the device is offline, and still stay hidden when online with nothing to show.

Today `loadData` queries all `DangerProductCategory` rows through `getHelper().getDangerCategoryDao().queryForAll()`. It then clears the backing `categories` list, refills it, and decides inside the same `try` block whether to call `setListShown(true)`. The rule there is that the list is revealed when it holds rows or the device is offline. If it is revealed while empty, the empty text is set to `R.string.load_error_offline`. After the `try`/`catch`, the list is sorted and `adapter.notifyDataSetChanged()` is called.

The weakness is where the visibility decision lives. It sits after the query inside the `try`. When `queryForAll` throws an `SQLException`, control jumps to the `catch` and the decision never runs. The `catch` only logs the stack trace. The sort and the adapter notification after it still run, so the kept rows are redrawn. But nothing reveals the list if it was still hidden, and nothing sets the empty text.

Take the first load on an offline device where the database read fails. `categories` is empty because `getAdapter` created it fresh and the failed query never reached `addAll`. Under the present lines, the list stays hidden and the user is left with the progress indicator and no explanation. If the same device's read had succeeded with zero rows, the condition `categories.size() > 0 || !Utils.isInternetAvailable(getActivity())` would be true. The list would be shown with the offline message. So a failure makes things worse than an empty success, purely because of where the check sits.

The existing comment after the `catch` already says the earlier rows are kept and redrawn after an exception. Visibility is the one part of the refresh that does not follow the rows. The fix should make it follow them: whatever the list holds after the attempt, the same reveal rule applies.

I will move the visibility decision out of the `try` into a small private method that runs at the end of `loadData`. It will run after the sort and `notifyDataSetChanged()`. It keeps the rule exactly as it is. Reveal when there are rows or the device is offline. Set the offline empty text only when revealing an empty list. Leave the list hidden when online with nothing to show. The `try` then holds only the query and the in-place refill, which is all that can actually fail.

I considered a more direct alternative: reveal the list unconditionally inside the `catch`, perhaps with some error text. That breaks the rule for the online case. An online device with no rows deliberately keeps the list hidden, probably because the loader is still fetching data and will cause `loadData` to run again once it finishes. Revealing an empty list there would flash an empty state over a load that may still succeed. Also, the only message this code uses is the offline one, and it does not describe a database failure on a connected device. Applying the existing rule to the post-failure state avoids both problems and needs no new text.

Moving the decision after `notifyDataSetChanged()` also changes the order of operations on success. Today the list is revealed first, and the rows are sorted and the adapter notified just after, all in the same main-thread call. With the change, the adapter already reflects the sorted rows when the list becomes visible. Nothing is drawn between those calls in either order, so users should see no difference. The new order is simply the more natural one. The visible result on a successful read stays the same: same condition, same calls, same message.

Other cases need checking. If an earlier load put rows on screen and a later read fails, `categories` still holds those rows. The method then calls `setListShown(true)` on a list that is already shown. The fragment's `setListShown` most likely returns early when the state does not change, as the support `ListFragment` does, so this should be harmless. Still, it should be checked against the base class. Online with a failed first read keeps the list hidden, as before. Offline with a failed first read now shows the offline message instead of the spinner.

Nothing outside `loadData` needs to change. `getAdapter`, `getListSize`, `onListItemClick` and the search and barcode paths do not touch visibility. The activity that opens this fragment by class name and the test that reads its `ListView` keep working: the class name, its base class and its public surface stay as they are. The comment on `getAdapter` about changing the list in place still holds, since the refill remains `clear` plus `addAll`. The comments describing the reveal rule and the kept rows move with the code and are reworded so they stay true. In particular, the reveal rule now also covers the failure path, and the old comment did not say that.

Concretely, with the device offline and the query throwing, the present code leaves `categories` empty and the list hidden, and no empty text is set. The new code leaves `categories` empty, sorts and notifies, then finds the offline condition true. It reveals the list and sets the empty text to the offline string. With the device online, the query succeeding and three rows returned, both versions end with three sorted rows visible and no empty text. Only the order of reveal and notification differs.

A test should pin down the failure path. It should make the danger category query throw while the device is reported offline, and assert that the list is shown with the offline empty text instead of staying hidden. A second case should make the query throw while online with no rows and assert that the list stays hidden. A third should load rows successfully, then make a later query fail, and assert that the earlier rows are still displayed, sorted and visible. Existing tests that open the list and read its `ListView` should pass unchanged, since the successful path reaches the same visible state.

@@ -87,23 +87,29 @@
 					.getDangerCategoryDao().queryForAll();
 			categories.clear();
 			categories.addAll(list);
-			// The list is revealed only when rows exist or the device is offline; when online with
-			// no rows it stays hidden.
-			if ((categories.size() > 0)
-					|| !Utils.isInternetAvailable(getActivity())) {
-				setListShown(true);
-				if (categories.size() == 0) {
-					setEmptyText(getString(R.string.load_error_offline));
-				}
-			}
-
 		} catch (SQLException e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
 		// After an SQLException the earlier rows are kept, because clear runs only after a
-		// successful query, and they are still sorted and redrawn.
+		// successful query, and they are still sorted, redrawn and revealed like fresh rows.
 		Collections.sort(categories);
 		adapter.notifyDataSetChanged();
+		updateListShown();
+	}
+
+	/**
+	 * Reveals the list only when rows exist or the device is offline; when online with no rows it
+	 * stays hidden. It runs whether or not the last database read succeeded, so a failed read on
+	 * an offline device still ends with the offline message instead of a hidden list.
+	 */
+	private void updateListShown() {
+		if ((categories.size() > 0)
+				|| !Utils.isInternetAvailable(getActivity())) {
+			setListShown(true);
+			if (categories.size() == 0) {
+				setEmptyText(getString(R.string.load_error_offline));
+			}
+		}
 	}
 
 	@Override
